Removing a saved emergency contact currently requires the contacts permission. If the user has revoked it, tapping the remove button on a filled slot does not clear the slot. Instead, the app asks for the permission, or points to the system settings when the permission is blocked. Worse, granting it after a remove tap opens the contact picker for that filled slot, as if the user had asked to add a contact.

Removing a contact only clears values the app saved itself, so it should work whatever the permission state is. The permission should be asked for only when the user adds a contact.

Every tap on an add/remove button goes through addOrRemoveContact, with the slot's canAdd flag as isAdding. The method checks isContactsAllowed before it looks at isAdding. On DENIED it records the button and name view in shouldOpenDialogForView and shouldOpenDialogForTextView, requests the permission and returns. On BLOCKED it shows the dialog that leads to the app's settings page and returns. Only after that does it split into the picker path and the removal path. So the removal path is reachable only when the permission is granted.

That order is the cause. The removal branch never touches the contacts provider. It resets the button icon and the name text, clears the name, phone and message keys, and switches both toggles off through buttonToggle. None of that needs READ_CONTACTS.

The DENIED case is the worse one, because the parked button is replayed by mReceiver as addOrRemoveContact(view, true, textView), which is a hard-coded add. Take slot 1 filled with a saved name, canAdd1Flag false, and a permission the user has since revoked, so isContactsAllowed reports DENIED. Today a tap on add1 passes isAdding false and parks add1. If the user grants the request, the broadcast opens the international-number notice and then the picker for a slot that is still filled. Whatever is picked overwrites the contact the user wanted to delete. If the user refuses, the slot simply stays filled. With BLOCKED the same tap only offers the settings screen. Under the new lines, the same tap skips the check entirely. add1 gets the add icon, name1 shows the add_contact text, the three cyrn_contact1 keys are cleared, canAdd1Flag becomes true, and nothing is parked.

The fix I want is to run the permission check only when isAdding is true. One alternative is to keep the check where it is and make mReceiver remember whether the parked tap was an add or a remove. That would still make a user grant a permission they have no reason to grant just to delete a contact. Another is to pass the real flag through the pending fields. That fails for the same reason. Moving the removal branch ahead of the check would also work, but it reshuffles more of the method than needed. Wrapping the existing DENIED/BLOCKED block in an isAdding condition keeps the add path exactly as it is now: the same two isContactsAllowed calls, the same parking, the same settings dialog.

A side effect is that a remove no longer hands the static activity to PermissionsModule. That field is set only when the inflated view's context is an Activity. Removal therefore no longer depends on it, and probably no longer risks a null reaching PermissionsModule. The settings dialog still reads activity, but it is now shown only on the add path.

Several comments must follow the code. The activity field's comment says addOrRemoveContact passes it to PermissionsModule, which becomes true only for adds. The pending-field and method comments describe the check as applying to every call. The removal branch comment should say it runs without any permission. The onClick comment can state that only adding asks for the permission. The receiver's comment already says only a DENIED add leaves a pending button. Today that is not quite true, and after the fix it is accurate, so it stays.

Edge cases: a pending add parked for one slot is unaffected by removing another slot, since removal no longer writes the pending fields. An add on an empty slot with a granted permission behaves exactly as today. Call toggles are still not persisted by buttonToggle, and that is not part of this task.

A test should pin down that removal with the permission DENIED or BLOCKED clears the slot's saved name and phone. It should also check that requestContactsPermission is not called and the pending fields stay null. A later permission_allowed broadcast must not open the picker. An add with DENIED must still park the button and request the permission.

@@ -50,8 +50,9 @@
     private final static String LOG_TAG = CYRNContactsFragment.class.toString();
     /**
      * Static, and set from the inflated view's context in onCreateView only when that context is
-     * an Activity. addOrRemoveContact passes it to PermissionsModule, and the blocked-permission
-     * dialog reads its package name, so both expect onCreateView to have run first.
+     * an Activity. addOrRemoveContact passes it to PermissionsModule when adding a contact, and the
+     * blocked-permission dialog reads its package name, so both expect onCreateView to have run
+     * first. Removing a contact does not use it.
      */
     private static Activity activity = null;
 
@@ -289,8 +290,9 @@
     @Override
     public void onClick(View v) {
         // Add buttons go to addOrRemoveContact with the slot's canAdd flag, so the same button
-        // adds when the slot is empty and removes when it is filled. Message and call taps on an
-        // empty slot return early and change nothing.
+        // adds when the slot is empty and removes when it is filled. Only adding asks for the
+        // contacts permission. Message and call taps on an empty slot return early and change
+        // nothing.
         switch (v.getId()){
             case R.id.add1:
                 addOrRemoveContact(v, canAdd1Flag, name1);
@@ -379,32 +381,35 @@
     }
 
     /**
-     * Pending add target recorded when the permission is DENIED, so mReceiver can resume the same
-     * slot after the grant.
+     * Pending add target recorded when the permission is DENIED for an add, so mReceiver can
+     * resume the same slot after the grant. A remove never sets it.
      */
     private ImageView shouldOpenDialogForView = null;
     private TextView shouldOpenDialogForTextView = null;
     /**
-     * Adds when isAdding is true and removes otherwise, but only after the permission check lets
-     * it through. DENIED requests the permission and parks the button for mReceiver; BLOCKED shows
-     * the settings dialog; any other result goes on.
+     * Adds when isAdding is true and removes otherwise. Only an add reads the device contacts, so
+     * only an add goes through the permission check: DENIED requests the permission and parks the
+     * button for mReceiver; BLOCKED shows the settings dialog; any other result goes on. A remove
+     * clears the slot whatever the permission state is.
      */
     private void addOrRemoveContact(final View addOrRemoveBtn, Boolean isAdding, TextView contactName) {
 
         ImageView btn = (ImageView)addOrRemoveBtn;
 
-        // isContactsAllowed is called a second time for the BLOCKED branch rather than reusing the
-        // first result.
-        if (PermissionsModule.isContactsAllowed(activity) == PermissionsModule.PermissionResult.DENIED) {
-            shouldOpenDialogForView = btn;
-            shouldOpenDialogForTextView = contactName;
-            PermissionsModule.requestContactsPermission(activity);
-            SDebug.Error(LOG_TAG, "PERMISSION IS NOT GRANTED!!!!!!!!!!");
-            return;
-        } else if (PermissionsModule.isContactsAllowed(activity) == PermissionsModule.PermissionResult.BLOCKED) {
-            SDebug.Error(LOG_TAG, "PERMISSION IS BLOCKED!!!!!!!!!!");
-            CreatePermissionBlockedRequestDialog();
-            return;
+        if (isAdding) {
+            // isContactsAllowed is called a second time for the BLOCKED branch rather than reusing
+            // the first result.
+            if (PermissionsModule.isContactsAllowed(activity) == PermissionsModule.PermissionResult.DENIED) {
+                shouldOpenDialogForView = btn;
+                shouldOpenDialogForTextView = contactName;
+                PermissionsModule.requestContactsPermission(activity);
+                SDebug.Error(LOG_TAG, "PERMISSION IS NOT GRANTED!!!!!!!!!!");
+                return;
+            } else if (PermissionsModule.isContactsAllowed(activity) == PermissionsModule.PermissionResult.BLOCKED) {
+                SDebug.Error(LOG_TAG, "PERMISSION IS BLOCKED!!!!!!!!!!");
+                CreatePermissionBlockedRequestDialog();
+                return;
+            }
         }
 
         // The picker returns a contact URI whose last path segment selectContact uses as the
@@ -447,8 +452,9 @@
                     })
                     .show();
         } else {
-            // Removing resets the slot's UI and clears its saved name and phone. Passing flag true
-            // to buttonToggle draws both toggles gray and returns false, and the message key is
+            // Removing resets the slot's UI and clears its saved name and phone without any
+            // permission check, since it never reads the device contacts. Passing flag true to
+            // buttonToggle draws both toggles gray and returns false, and the message key is
             // saved as false again.
             btn.setImageResource(R.drawable.cyrn_add);
             contactName.setText(R.string.add_contact);
